The callback class picks its behaviour by mode, but only some entry points honour that. The interstitial and splash callbacks check their mode before acting. The toolbar menu handler and both location callbacks do not. A callback built for one screen can therefore open Settings from a menu it was never meant for. A location result delivered to a callback with another mode or screen crashes with a ClassCastException.

Every entry point should act only under the mode it belongs to, and only when the held screen is the one that mode expects. Any other call should be quietly ignored, as the ad callbacks already do.

This class is one listener type shared by several screens. The integer mode passed to the constructor chooses the behaviour, and target holds the screen. Callers create it with 12 for Main's interstitial, 13 for the GPS distance location fetcher, 14 for LevelView, 15 for Main's toolbar and 16 for the splash ad. The class comment says each method casts target to the screen its mode expects, so a mismatched mode and target fails with ClassCastException.

The methods do not all follow that contract. onLoad runs only under `mode == 12`. onShow and leaveSplash, which onClose and onFailure use, run only under `mode == 16`. Those paths therefore ignore calls that arrive under a foreign mode. The other three paths take no such care. onMenuItemClick says in its own comment that it does not check mode. It casts target to MainActivity as soon as the item id matches R.id.action_settings. onLocationFound and onLocationFailed cast target to GpsDistanceActivity unconditionally, then dismiss a dialog, write fields or show toasts and dialogs.

There are two results. First, the mode stops meaning anything for those paths. An instance built with mode 12 for Main's interstitial also opens Settings if it ever ends up as a toolbar listener. Second, a mismatch on those paths is a crash rather than a no-op. Suppose a LocationFetcher receives a callback made for another screen, for example `new ActivityCallback(14, levelActivity)`. onLocationFound then throws ClassCastException on its first line, inside whatever thread or callback chain the fetcher delivers from. On the ad paths the same mistake is silently dropped. On the splash path a wrong target with the right mode still crashes at the cast, because only the mode is tested there. The class has two failure styles for one kind of mistake, and the crashing style sits on the paths driven by system menus and location services.

The fix is for every entry point to gate on its own mode and on the runtime type of target before casting. onMenuItemClick returns false unless the mode is the toolbar mode, target is a MainActivity and the item is action_settings. Returning false is already what it does for foreign items, so the framework keeps offering the click to other handlers. onLocationFound and onLocationFailed return immediately unless the mode is the location mode and target is a GpsDistanceActivity. onLoad adds the MainActivity check to its existing mode test. onShow and leaveSplash add the SplashActivity check to theirs. After this no path can reach a cast that would fail.

I also want the mode numbers named inside the class. The checks are now spread over six methods, and a bare 13 in one place and 16 in another is the kind of thing that drifts. Private constants for 12, 13, 15 and 16 let each guard read as the mode it belongs to. Callers keep passing the literal integers, and the values do not change. Mode 14 has no path in this class because LevelView reads mode and target itself, so it gets no constant here.

I considered throwing IllegalStateException on a mismatch instead of ignoring it. That is louder and would surface wiring mistakes during development. But the ad callbacks already chose silent ignore, and a throw from inside an ad SDK or location callback takes the app down for a wiring problem that affects no user-visible state. Matching the existing ad-path behaviour keeps the class consistent. I also considered splitting the class into one listener per screen. That would change constructor calls in four files and the type LocationFetcher accepts, which is far more than this fix needs.

The comments have to follow. The file header's claim that a mismatch fails with ClassCastException becomes false and is rewritten to say such calls are ignored. The class javadoc gains a sentence saying every entry point acts only under its own mode. The comment in onMenuItemClick that says it does not check mode is replaced. The javadocs of onLocationFound, onLocationFailed and leaveSplash note that nothing happens outside their mode or with the wrong screen. Everything else in those comments, including the six-decimal example and the toast-versus-dialog description, stays true.

Here is a concrete example. Take `new ActivityCallback(12, mainActivity).onMenuItemClick(item)` with item id R.id.action_settings. Today it starts SettingsActivity and returns true. With the guard it returns false and starts nothing. `new ActivityCallback(15, mainActivity)` with the same item still starts SettingsActivity and returns true, because the mode is 15, the target is a MainActivity and the id matches.

A location example: take `new ActivityCallback(13, gpsActivity)` with pendingSource 1 and a latitude of 39.9042. It still dismisses the dialog, writes "39.904200" into startLatInput, fills startLonInput likewise and saves the inputs. `new ActivityCallback(14, levelActivity).onLocationFailed(2)` today throws ClassCastException before any dialog. Afterwards it returns having done nothing.

For existing callers nothing changes. SplashRunnable uses 16 with the splash activity. GpsDistanceActivity builds its fetcher callback with 13 and itself, then calls onLocationFound and onLocationFailed with codes 1, 2 and 3 on it. MainActivity uses 15 for the toolbar and 12 for the interstitial. LevelActivity uses 14 and never reaches these methods. Every one of those pairings passes the new guards, so the same toasts, dialogs, field values and activity starts happen as before.

A few edge cases are worth confirming. In onMenuItemClick the mode and type checks sit in the same condition as the item id test. A foreign item under mode 15 therefore still returns false exactly as now. onLocationFound keeps its behaviour for pendingSource values other than 1 and 2, saving inputs without filling any. That stays intentional and documented, and only the guard precedes it. The dialog dismissal in both location methods now sits after the guard. A mismatched callback therefore no longer touches any dialog, which is correct because it has no GpsDistanceActivity to touch.

Tests should pin down several cases. Mode 15 with action_settings returns true and starts Settings. Mode 12 with action_settings returns false. Mode 15 with any other item returns false. onLocationFound and onLocationFailed under mode 13 with a GpsDistanceActivity behave exactly as before for each pendingSource and each failure code. Under mode 14, or under mode 13 with a non-GpsDistanceActivity target, both methods return without exception. For the splash, onClose and onShow under mode 16 with a non-splash target must not throw. Under mode 16 with a SplashActivity, onShow must still remove timeoutRunnable, and onClose and onFailure must still run it once when the splash is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from menus, ads and location lookup to the screen held in target, choosing by
- * mode. Each method casts target to the screen its mode expects, so a mismatched mode and target
- * fails with ClassCastException. The splash callbacks share one exit path, which cancels the
- * splash timeout before running it directly.
+ * mode. Every entry point first checks that the mode is its own and that target is the screen that
+ * mode expects; a call arriving under any other mode, or with a target of the wrong screen, is
+ * ignored. The splash callbacks share one exit path, which cancels the splash timeout before
+ * running it directly.
  */
 package callback;
 
@@ -27,10 +28,20 @@
  * One callback class for several screens, picked by mode: 12 shows Main's interstitial once
  * loaded, 13 fills GPS distance inputs from a location result, 14 is LevelView's angle listener
  * (LevelView writes the texts through target), 15 opens Settings from Main's toolbar menu and 16
- * moves the splash on when its ad closes or fails.
+ * moves the splash on when its ad closes or fails. The menu and location callbacks check their
+ * mode just as the ad callbacks do, so one instance never acts for a screen it was not built for.
  */
 public final class ActivityCallback extends ClickHandler
         implements Toolbar.OnMenuItemClickListener, InterstitialListener, SplashListener {
+
+    /** Main's interstitial: onLoad shows the ad. */
+    private static final int MODE_INTERSTITIAL = 12;
+    /** GPS distance: the location callbacks fill and save the inputs. */
+    private static final int MODE_LOCATION = 13;
+    /** Main's toolbar: onMenuItemClick opens Settings. */
+    private static final int MODE_SETTINGS_MENU = 15;
+    /** Splash: the splash ad callbacks cancel or run the timeout. */
+    private static final int MODE_SPLASH = 16;
 
     public ActivityCallback(int mode, Object target) {
         super(mode, target);
@@ -38,9 +49,10 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Any other menu item is left to other handlers by returning false; this path does not
-        // check mode.
-        if (item.getItemId() != R.id.action_settings) {
+        // Only Main's toolbar callback opens Settings; under any other mode or target, or for any
+        // other menu item, the click is left to other handlers by returning false.
+        if (mode != MODE_SETTINGS_MENU || !(target instanceof MainActivity)
+                || item.getItemId() != R.id.action_settings) {
             return false;
         }
         MainActivity activity = (MainActivity) target;
@@ -50,7 +62,7 @@
 
     @Override
     public final void onLoad() {
-        if (mode == 12) {
+        if (mode == MODE_INTERSTITIAL && target instanceof MainActivity) {
             MainActivity activity = (MainActivity) target;
             // The interstitial is shown only if the activity is still alive and the manager
             // reports a ready ad; otherwise the load result is dropped.
@@ -62,7 +74,7 @@
 
     @Override
     public final void onShow() {
-        if (mode == 16) {
+        if (mode == MODE_SPLASH && target instanceof SplashActivity) {
             // A showing ad must not be cut off by the splash timeout.
             SplashActivity splash = (SplashActivity) target;
             splash.handler.removeCallbacks(splash.timeoutRunnable);
@@ -86,10 +98,11 @@
 
     /**
      * Removes the pending timeout first so it cannot fire again later, then runs it at once unless
-     * the splash is already finishing. Modes other than 16 do nothing.
+     * the splash is already finishing. Modes other than 16, or a target that is not the splash, do
+     * nothing.
      */
     private void leaveSplash() {
-        if (mode == 16) {
+        if (mode == MODE_SPLASH && target instanceof SplashActivity) {
             SplashActivity splash = (SplashActivity) target;
             splash.handler.removeCallbacks(splash.timeoutRunnable);
             if (!splash.isFinishing()) {
@@ -102,8 +115,12 @@
      * Dismisses the progress dialog, then writes the fix with six decimals into the fields chosen
      * by pendingSource: 1 fills the start pair and 2 the end pair. Any other value fills neither,
      * yet the inputs are still saved. For example, a latitude of 39.9042 becomes 39.904200.
+     * Nothing happens unless the mode is 13 and target is the GPS distance screen.
      */
     public final void onLocationFound(Location location, boolean fromCache) {
+        if (mode != MODE_LOCATION || !(target instanceof GpsDistanceActivity)) {
+            return;
+        }
         GpsDistanceActivity activity = (GpsDistanceActivity) target;
         activity.dismissDialog();
         // Locale.US keeps a dot, which the distance calculation parses back.
@@ -122,9 +139,13 @@
     /**
      * Code 1 gives a toast. Code 2 gives a dialog whose first button is go_to_settings, and any
      * other code a dialog offering retry. These two dialogs get a GpsSettingsClickListener with
-     * mode 1 and 0 respectively.
+     * mode 1 and 0 respectively. Nothing happens unless the mode is 13 and target is the GPS
+     * distance screen.
      */
     public final void onLocationFailed(int code) {
+        if (mode != MODE_LOCATION || !(target instanceof GpsDistanceActivity)) {
+            return;
+        }
         GpsDistanceActivity activity = (GpsDistanceActivity) target;
         activity.dismissDialog();
         if (code == 1) {
